The start-up tests cover only the straight paths. Nothing checks that a splash or ad countdown opens the main screen once only. That matters after the user taps to skip, and again when the countdown runs out. Declining the agreement is not checked to open nothing, or to ask again on the next start. Skipping the ad screen by tapping is untested. A failed location fix is never delivered. The brand tab's default visibility is never asserted. The wait-for-the-next-screen loop is copied three times. These gaps should be covered, and the repeated waiting made shared, so that double navigation and bad fixes get caught.

The splash tests drive `SplashActivity` through its agreement dialog and its five-second countdown. They then check that `MainActivity` is the next started screen. The full-countdown test advances 2100 ms, sees "3s 跳过", and advances 3100 ms more. It then takes the `MainActivity` intent and checks that the splash is finishing. After that it looks only at the agreement being remembered. It never checks whether the countdown keeps ticking and starts `MainActivity` a second time. The only place that guards against a double start is the failure branch of `splashGoesOnWithoutAnAdOrWhenItsRequestFails`. That branch advances 3000 ms and asserts that the queue is empty. The skip test has the same gap. It taps `tvTime`, takes one `MainActivity` intent, and stops there, although a tap that skips and a countdown that is never cancelled is the classic way to open the main screen twice.

The decline test checks that the splash finishes and that `Token.INSTANCE.getAgent()` is true. It does not check the two things a user notices after declining. First, nothing should open, not even once the five seconds an ad would take have passed. Second, the next start should ask again. Acceptance gets exactly the mirror check: after `ShadowDialog.reset()`, a fresh splash shows no dialog. Decline deserves the opposite assertion. A fresh splash must show the dialog again, and it must be showing.

The ad screen reached from the guide has two cases today. It counts down "3s 跳过" to `MainActivity`, and it opens nothing when left early. Its text ends with the same 跳过 as the splash, so it offers skip-by-tap. That is the third path and it is not exercised. I want to build one more `GGActivity` from the same `gg` intent and tap `tvTime`. Then I expect `MainActivity` and a finishing screen, and after 3100 ms no second start.

The location test delivers one successful fix with error code 0 and checks what ends up in `SPUtils` and `Token`. The comment itself says that code 0 marks success, so the obvious missing case is a fix with a non-zero code. Such a fix must not overwrite what was saved. Its coordinates and city are not a real position, and storing them would silently move the user. I will capture `SPUtils.getLat()`, `SPUtils.getLng()` and `Token.INSTANCE.getCity()` before the failed fix and compare against those captured values. I will not compare against constants. Robolectric usually resets preferences per test, but whatever the starting value is, including null, it must survive the failure. `assertEquals` handles null on both sides, so the comparison is safe either way. I will also deliver a good fix after the failed one. That shows the listener is not left broken, and that a failure does not make the app stop listening.

Doing this cleanly means the permission grant and the reflective listener lookup cannot stay inline in `locationFixIsSaved`. I will move them into two private helpers. One grants the three permissions and calls `main()`. The other reads the client's listener list through `field`, waits until it is non-empty, and returns the first entry as an `AMapLocationListener`. The lambda passed to `TestApp.waitFor` captures the local list, which is effectively final, so that works as the inline version did. `locationFixIsSaved` keeps every assertion it has. Its fix of 30.25 and 120.16 with "杭州市" still has to read back as "30.25", "120.16" and "杭州市". In the new test the failed fix carries 1.5, 2.5 and "北京市" with error code 12, and all three stored values must stay as captured. The good fix that follows, 31.23 and 121.47 with "上海市", must read back as "31.23", "121.47" and "上海市". Any non-zero code would do for the failure. I pick one and say in the comment that it stands for any failure.

The polling loop appears word for word three times. It advances 200 ms, peeks at the application's next started activity, and repeats until one is there. It appears twice in the no-ad test and once in the `ifshow` test. Alongside it, "advance and assert nothing was started" is written out by hand in the no-ad test and again after the ad screen is left early. The new checks need that second pattern four more times. So I will add two package-visible static helpers next to `started`, in the same spirit as `advance`, `login` and `main`, the last two of which `HomeJobsTest` already borrows. One waits for a start by peeking only, so the following `started(...)` still receives the intent. The other advances a given number of milliseconds and asserts with a message that the application queue is empty. Both keep the exact calls the file already uses: `TestApp.waitFor` with a boolean lambda, `peekNextStartedActivity`, and `getNextStartedActivity` on the application's shadow.

Replacing the copied loops with the helper changes no behaviour: same step, same peek, same condition. The "opened once" check keeps its message and its 3000 ms. The left-early ad screen check keeps its 3100 ms and gains a message, which only improves the failure text. Nothing is loosened. Every existing assertion stays, and `started` keeps its signature, so `HomeJobsTest`'s use of `main()` and `login()` is untouched.

`splashOpenAdThenMainOnReturn` asks the activity's own shadow for started intents rather than the application's. I leave it alone, because the new helper reads the application queue and mixing the two there would change what the test observes.

On the main screen, `serverShowSwitchOffHidesBrandTabAndHomeSections` asserts that `btnStore` is `View.GONE` when the switch is off. No test asserts the other side. With the stub's default configuration the brand tab must be visible. Without that, a button that is always gone would pass the switch-off test. `tabsLoggedOutAskForLogin` already builds the default main screen and clicks `btnStore`, so the natural spot is a `View.VISIBLE` assertion right after the home tab is confirmed shown. Performing a click on a gone view in Robolectric would still run its listener, which is exactly why the explicit check is needed.

The logged-in tab test goes member, then my, and never comes back. The logged-out test checks that the home tab comes back after the brand tab. The logged-in case should show the same thing: after `btnmy`, pressing `btnHome` shows `HomePageFragment` again and `MyFragment` is hidden. The `shown` helper already counts a tab as shown only when a fragment of its class is attached and not hidden, so this costs three lines and checks that hiding works in both directions.

Take an example with the full splash countdown. Today, after the 2100 plus 3100 ms, one `MainActivity` intent is taken and the test moves on. If the countdown also fired again a second later, nothing would notice. With the new lines, a further 3000 ms is run and the application queue must be empty, so a second intent fails with "main opened once". For the skip, today a tap followed by an uncancelled countdown would put a second `MainActivity` on the queue about five seconds later unseen. Now 6000 ms are run after the skip and the queue must still be empty.

The decline path works the same way. Today `splash(false)` finishes the splash and nothing more is checked. Now 6000 ms pass with nothing started. Then `ShadowDialog.reset()` and a fresh splash must produce a non-null, showing dialog. That mirrors the `assertNull` that the accept path makes after the same reset.

Each new waiting check uses a span longer than the countdown it guards: 6000 ms for the five-second splash, 3000 ms after it has already ended, and 3100 ms for the three-second ad screen. A late tick therefore falls inside the window. Comments that describe the polling inline move to the helper, and no existing comment becomes false.

@@ -81,6 +81,22 @@
         return i;
     }
 
+    /** Moves the clock in 200 ms steps until the app has started a screen. */
+    static void awaitStart() {
+        // Each poll advances the clock by 200 ms and only peeks at the queue, so a started() call
+        // after this still receives the intent.
+        TestApp.waitFor(() -> {
+            advance(200);
+            return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Runs the clock ms further and fails when the app starts any screen meanwhile. */
+    static void nothingStarted(String message, long ms) {
+        advance(ms);
+        assertNull(message, Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void login() {
         // Saves user 1001 so that screens treat the app as logged in.
         MyApp.saveUserInfo("1001", "token1001", "1", "13800000001", "", "", "", "");
@@ -111,6 +127,8 @@
         advance(3100);
         started(MainActivity.class);
         assertTrue(s.isFinishing());
+        // The countdown has ended: running the clock on must not open MainActivity a second time.
+        nothingStarted("main opened once", 3000);
         // accepted once: the next start asks no more
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -122,6 +140,14 @@
         SplashActivity s = splash(false);
         assertTrue(s.isFinishing());
         assertTrue(Token.INSTANCE.getAgent());
+        // Declining opens nothing, not even after the time the whole ad countdown would take.
+        nothingStarted("declined", 6000);
+        // declined: the next start asks again
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("asked again", again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -133,6 +159,9 @@
         time.performClick();
         started(MainActivity.class);
         assertTrue(s.isFinishing());
+        // The skipped countdown must not go on and open MainActivity again when it would have
+        // ended.
+        nothingStarted("skipped once", 6000);
     }
 
     @Test
@@ -162,28 +191,19 @@
             // Removing the position-220 ad from the stub means the splash finds no ad to show.
             TestApp.STUB.remove("ads", "pos", "220");
             splash(true);
-            // Each poll advances the clock by 200 ms and only peeks at the queue, so started()
-            // below still receives the intent.
-            TestApp.waitFor(() -> {
-                advance(200);
-                return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            });
+            awaitStart();
             started(MainActivity.class);
 
             // Taking the endpoint down makes the ad request fail, rather than return an empty
             // answer.
             TestApp.STUB.takeDown("/addons/taobaoke/index/getpic");
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestApp.waitFor(() -> {
-                advance(200);
-                return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            });
+            awaitStart();
             started(MainActivity.class);
             assertTrue(again.isFinishing());
             // 3000 ms more with no further intent shows that the failure path opens MainActivity
             // only once.
-            advance(3000);
-            assertNull("opened once", Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingStarted("opened once", 3000);
         } finally {
             TestApp.start();
         }
@@ -191,30 +211,69 @@
 
     @Test
     public void locationFixIsSaved() throws Exception {
+        MainActivity m = mainWithLocation();
+        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
+        // Error code 0 marks a successful fix.
+        fix.setErrorCode(0);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.16);
+        fix.setCity("杭州市");
+        locationListener(m).onLocationChanged(fix);
+        // Delivering the fix stores latitude and longitude as strings in SPUtils, so 30.25 is
+        // saved as "30.25"; the city goes to Token.
+        assertEquals("30.25", com.zendeza.fanli.sxx.utils.SPUtils.getLat());
+        assertEquals("120.16", com.zendeza.fanli.sxx.utils.SPUtils.getLng());
+        assertEquals("杭州市", Token.INSTANCE.getCity());
+    }
+
+    @Test
+    public void failedLocationFixKeepsWhatWasSaved() throws Exception {
+        MainActivity m = mainWithLocation();
+        com.amap.api.location.AMapLocationListener listener = locationListener(m);
+        // Whatever was stored before (possibly nothing) must survive a failed fix.
+        String lat = com.zendeza.fanli.sxx.utils.SPUtils.getLat();
+        String lng = com.zendeza.fanli.sxx.utils.SPUtils.getLng();
+        String city = Token.INSTANCE.getCity();
+        com.amap.api.location.AMapLocation failed = new com.amap.api.location.AMapLocation("gps");
+        // A non-zero error code marks a failed fix, whatever coordinates and city it carries;
+        // 12 stands for any such failure.
+        failed.setErrorCode(12);
+        failed.setLatitude(1.5);
+        failed.setLongitude(2.5);
+        failed.setCity("北京市");
+        listener.onLocationChanged(failed);
+        assertEquals(lat, com.zendeza.fanli.sxx.utils.SPUtils.getLat());
+        assertEquals(lng, com.zendeza.fanli.sxx.utils.SPUtils.getLng());
+        assertEquals(city, Token.INSTANCE.getCity());
+        // the listener still takes a good fix after the failure
+        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setCity("上海市");
+        listener.onLocationChanged(fix);
+        assertEquals("31.23", com.zendeza.fanli.sxx.utils.SPUtils.getLat());
+        assertEquals("121.47", com.zendeza.fanli.sxx.utils.SPUtils.getLng());
+        assertEquals("上海市", Token.INSTANCE.getCity());
+    }
+
+    private static MainActivity mainWithLocation() {
         // Granted before main() builds the activity, so the permission checks it makes at start-up
         // pass.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        MainActivity m = main();
+        return main();
+    }
+
+    private static com.amap.api.location.AMapLocationListener locationListener(MainActivity m) throws Exception {
         // no location service runs here (a device): the fix it would report goes to the listener the app set on
         // its AMap 5.5.0 client, found in the client's own listener list
         java.util.List<?> listeners = (java.util.List<?>) field(field(m.mlocationClient, "b"), "e");
         // The listener is registered some time after the client is set up, so the list is awaited
         // before its first entry is used.
         TestApp.waitFor(() -> !listeners.isEmpty());
-        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
-        // Error code 0 marks a successful fix.
-        fix.setErrorCode(0);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setCity("杭州市");
-        ((com.amap.api.location.AMapLocationListener) listeners.get(0)).onLocationChanged(fix);
-        // Delivering the fix stores latitude and longitude as strings in SPUtils, so 30.25 is
-        // saved as "30.25"; the city goes to Token.
-        assertEquals("30.25", com.zendeza.fanli.sxx.utils.SPUtils.getLat());
-        assertEquals("120.16", com.zendeza.fanli.sxx.utils.SPUtils.getLng());
-        assertEquals("杭州市", Token.INSTANCE.getCity());
+        return (com.amap.api.location.AMapLocationListener) listeners.get(0);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -272,8 +331,14 @@
         // not start anything.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        advance(3100);
-        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("left before the end", 3100);
+        // Tapping the countdown skips the rest of the ad, and the countdown opens nothing more
+        // afterwards.
+        ActivityController<GGActivity> skipped = Robolectric.buildActivity(GGActivity.class, gg).setup();
+        skipped.get().findViewById(R.id.tvTime).performClick();
+        started(MainActivity.class);
+        assertTrue(skipped.get().isFinishing());
+        nothingStarted("skipped once", 3100);
     }
 
     static MainActivity main() {
@@ -309,6 +374,8 @@
     public void tabsLoggedOutAskForLogin() {
         MainActivity m = main();
         assertTrue(shown(m, HomePageFragment.class));
+        // With the stub's default switch the brand tab is offered.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnStore).getVisibility());
         // While logged out, the member and my tabs open login instead: their radio button stays
         // unchecked and the home tab remains shown.
         tab(m, R.id.btnmember);
@@ -335,6 +402,9 @@
         tab(m, R.id.btnmy);
         assertTrue(shown(m, MyFragment.class));
         assertFalse(shown(m, NearbyFragment.class));
+        tab(m, R.id.btnHome);
+        assertTrue(shown(m, HomePageFragment.class));
+        assertFalse(shown(m, MyFragment.class));
     }
 
     @Test
@@ -345,10 +415,7 @@
         try {
             // Running the splash first lets the app read the switch before MainActivity is built.
             splash(true);
-            TestApp.waitFor(() -> {
-                advance(200);
-                return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            });
+            awaitStart();
             started(MainActivity.class);
             MainActivity m = main();
             assertEquals(View.GONE, m.findViewById(R.id.btnStore).getVisibility());
